When a user starts upgrades for every listed device at once, failures are reported only as separate toasts, each shown when that device fails. Someone who looks away misses them, and must then find every failed row and retry it alone.

Once every device started by the batch has succeeded or failed, show one dialog that names each failed device with its error text and offers to retry them all together. Show nothing when all succeed. Leave out devices the user has already retried from their row meanwhile. The existing toasts and the single-row retry should keep working as they do now.

The batch button's coroutine ends in a loop that calls mViewModel.startUpgrade for each entry and then forgets what it started. It skips entries in lowerList, entries without an upgrade state and entries with an empty ID. After that, nothing on the screen knows that a set of devices was started together, so nothing can say that the set has finished or which of its members failed.

Results come back one device at a time through the progress observer. For an error value it formats a text, passes it to toast.show and writes the value into the matching row. That suits a single upgrade the user is watching. For a batch, the failures arrive at different moments and each message is only a toast, so the user has to be looking at the right time and then go through the rows one by one.

The missing piece is therefore a small amount of memory in the activity. I need the IDs still waiting for a result, and the error texts of those that failed. I keep them as batchPendingIds, a mutable set, and batchFailures, a linked map from device ID to text. The linked map keeps the order in which devices failed, so the dialog reads in that order.

I considered driving the summary from the upgrading flag behind the notice bar, since it presumably turns false when work ends. However, that flag is global, so it says nothing about which devices belong to the batch, and it might change before the last error value is delivered. Counting down the batch's own IDs relies only on the events that carry the results.

The order of starting matters. If startUpgrade could report an immediate failure synchronously, registering each ID just before its own start would empty the pending set after the first device and show a premature summary. So I collect all IDs first, and startBatchUpgrade registers the whole list before it starts any of them. The collection applies the same three filters as the present loop, in the same order, so the same devices are started. The comment about missing power info talks about a loop that upgrades, so its wording has to follow.

startBatchUpgrade replaces the earlier state instead of adding to it. A progress observer on LiveData can miss intermediate values while the activity is stopped, so an ID from an old batch could stay pending forever. With replacement, such a leftover costs at most that one summary and cannot block the next batch. An empty list returns early, so a press that starts nothing does not discard a batch that is still running.

What counts as a failure must be the same for the row and for the summary. Today the observer decides it inline with perNum in 0..101, and everything outside that range is an error code. I move this rule into isUpgradeError and use it in both places. Only 100 counts as success, which matches the value that triggers the success toast. A value of 101 is neither an error nor the success value, so it leaves the device pending.

Take a batch of devices A and B, where A reports 100 and B then reports -2. Under the present lines, A gets the success toast, B gets a toast with its error text followed by (-2), and nothing more happens. Under the new lines both toasts still appear. A leaves the pending set without a failure, and B leaves it with its text stored. The set is now empty and the map holds one entry, so a dialog shows B's text with a retry action.

The second example is a payload whose progress is not an Int, which gives a null progress. The present branch for that case formats the text with (-1), shows it as a toast and writes -1 into the row. The new call passes progress ?: -1, so the batch records the same failure with the same suffix. Without that fallback, such a device would stay pending and hold back the summary for all the others.

I place the call to settleBatchDevice after both row loops instead of inside them. The loops only touch rows whose ID matches, so a device that has left the list after a refresh would never be settled there. A device that appears in two rows would be handled twice. Outside the loops, each event is handled once. The text uses getDevNameByID, which the single-row retry dialog already uses, so no row is needed to find the name.

The single-row retry can overlap with a running batch. Suppose A has failed, B is still upgrading, and the user retries A from its row. If the old failure stayed in the map, the summary would list A while it is upgrading again, and the retry action would start it a second time. Removing A from batchFailures when the row retry is confirmed avoids that. If A fails again, it still gets its toast and its row state, as any single upgrade does.

The dialog reuses what the row retry dialog already offers: the AA0059 action without a callback and the AA0352 action that starts the upgrade. That way no new string resource is needed, and the two retry prompts look alike. The IDs and the text are copied out before the dialog is built and the map is cleared, so a later event cannot change what the retry action will start. A retry goes through startBatchUpgrade, so devices that fail again produce a new summary. It does not repeat the battery check, and neither does the row retry.

Some limits remain. The state lives in the activity, so recreating it in the middle of a batch drops the summary, although upgrades already started probably continue. Moving the state into the view model would survive a configuration change, but that reaches beyond this screen's wiring. The injection helpers that take a DevUpdateActivity are unaffected, because the new members are private and none of them is injected.

Tests should pin down the countdown. A batch with one success and one failure shows one dialog, and only after the second result. A batch that fully succeeds shows none. A value of 50 or 101 settles nothing, and a repeated error for a settled device adds nothing. A device retried from its row before the batch ends is absent from the dialog. Choosing the retry action starts exactly the failed IDs, and a second failure among them shows the dialog again.

@@ -61,6 +61,18 @@
      */
     private var mAdapter: DevVersionAdapter? = null
 
+    /**
+     * IDs of the devices started by the last batch that have reported neither success nor an
+     * error yet.
+     */
+    private val batchPendingIds = mutableSetOf<String>()
+
+    /**
+     * Error texts of the batch devices that failed, keyed by device ID in the order of failure.
+     * They are shown together once batchPendingIds is empty.
+     */
+    private val batchFailures = linkedMapOf<String, String>()
+
     override val layoutId: Int
         get() = layout.upgrade_activity_dev_update
 
@@ -115,6 +127,9 @@
                         actions = listOf(
                             CommDialogAction(getString(string.AA0059)),
                             CommDialogAction(getString(string.AA0352), {
+                                // The user handles this device here, so a batch that is still
+                                // running must not offer it for retry again.
+                                batchFailures.remove(deviceId)
                                 mViewModel.startUpgrade(deviceId)
                             }),
                         )
@@ -153,7 +168,7 @@
                 val lowerList = mutableListOf<DevVersionInfoEntity>()
                 iotDecUpdateDevList.forEach { iotDecUpdate ->
                     val deviceId = iotDecUpdate.devUpgradeState?.deviceId ?: ""
-                    // A device with no power info is never added to lowerList, so the loop below
+                    // A device with no power info is never added to lowerList, so the batch below
                     // still upgrades it.
                     val powerInfo = igwIotOpt.devicePowerInfo(deviceId) ?: let {
                         RaltaraLogUtils.e(TAG, "mViewBinding.btnDevsUpdate.setOnClickListener powerInfo == null ${deviceId}")
@@ -183,17 +198,13 @@
                 }
                 // Low-battery devices found above are skipped. Every other entry is upgraded,
                 // including Jalvovel devices, which were never battery-checked.
-                devUpdateList.forEach { updateDevice ->
-                    if (lowerList.contains(updateDevice)) {
-                        return@forEach
-                    }
-                    // Entries without upgrade state are skipped, and so are empty IDs, so the
-                    // empty-string fallback used above never reaches startUpgrade.
-                    val deviceId = updateDevice.devUpgradeState?.deviceId ?: return@forEach
-                    if(deviceId.isNotEmpty()){
-                        mViewModel.startUpgrade(deviceId)
-                    }
-                }
+                // Entries without upgrade state are skipped, and so are empty IDs, so the
+                // empty-string fallback used above never reaches startUpgrade.
+                val batchIds = devUpdateList
+                    .filterNot { lowerList.contains(it) }
+                    .mapNotNull { it.devUpgradeState?.deviceId }
+                    .filter { it.isNotEmpty() }
+                startBatchUpgrade(batchIds)
             }
         }
         // Both buttons are tinted after their listeners are set; the disabled color shows while
@@ -254,7 +265,7 @@
                         // the device name. Any other value, such as -2, is treated as an error
                         // code: "(-2)" is appended to getErrorString(-2), and the result is
                         // formatted with the device name.
-                        if (perNum in 0..101) {
+                        if (!isUpgradeError(perNum)) {
                             if(perNum == 100) {
                                 toast.show("${state.devName} " + getString(string.AA0538))
                             }
@@ -285,6 +296,9 @@
                     }
                 }
             }
+            // Called outside the row loops, so a batch device that has left the list still counts
+            // as finished. An unreadable progress is a failure (-1) here as well.
+            settleBatchDevice(deviceId, progress ?: -1)
         }
         // The notice bar follows the upgrade manager's global upgrading flag, separate from the
         // per-device rows.
@@ -294,6 +308,72 @@
             }else{
                 mViewBinding.llUpgradeNotice.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Values 0..101 are progress; any other value is an error code.
+     */
+    private fun isUpgradeError(progress: Int): Boolean {
+        return progress !in 0..101
+    }
+
+    /**
+     * Starts the upgrade of every given device and tracks them as one batch, which replaces the
+     * batch tracked before.
+     */
+    private fun startBatchUpgrade(deviceIds: List<String>) {
+        if (deviceIds.isEmpty()) {
+            return
+        }
+        // All IDs are registered before the first start, so an early failure cannot make the
+        // batch look finished while other devices are still to be started.
+        batchPendingIds.clear()
+        batchPendingIds.addAll(deviceIds)
+        batchFailures.clear()
+        deviceIds.forEach { deviceId ->
+            mViewModel.startUpgrade(deviceId)
+        }
+    }
+
+    /**
+     * Takes a batch device off the pending list once it has succeeded or failed, and shows the
+     * failures when it was the last one. Devices outside the batch are ignored.
+     */
+    private fun settleBatchDevice(deviceId: String, progress: Int) {
+        val isError = isUpgradeError(progress)
+        if (!isError && progress != 100) {
+            return
+        }
+        if (!batchPendingIds.remove(deviceId)) {
+            return
+        }
+        if (isError) {
+            val errStr = mViewModel.getErrorString(progress)
+            val devName = mViewModel.getDevNameByID(deviceId)
+            batchFailures[deviceId] = String.format("$errStr($progress)", devName)
+        }
+        if (batchPendingIds.isEmpty() && batchFailures.isNotEmpty()) {
+            showBatchFailures()
+        }
+    }
+
+    /**
+     * Lists the failed devices of the finished batch, one per line, and offers to retry them all.
+     */
+    private fun showBatchFailures() {
+        // Copied before the map is cleared, because the retry action runs later.
+        val failedIds = batchFailures.keys.toList()
+        val failedText = batchFailures.values.joinToString("\n")
+        batchFailures.clear()
+        showCommDialog {
+            content = TextContent(failedText)
+            actions = listOf(
+                CommDialogAction(getString(string.AA0059)),
+                CommDialogAction(getString(string.AA0352), {
+                    startBatchUpgrade(failedIds)
+                }),
+            )
         }
     }
 
